When one of the shared test helpers gives up, the failure says almost nothing useful. A wait that runs out only tells us that some condition did not hold in time. It names neither the text it wanted nor what the app was showing, and the list wait also hides why its scroll kept failing. Each such failure means rerunning a slow test by hand. Please make failed waits, taps and text entries state what they were after and list what was on the screen, keeping the underlying error. Existing calls must keep working unchanged, and the failure output needs tests of its own.

The helpers in AppTestBase are how the tests watch the app, so their failures are the first thing anyone reads when a test goes red. At present waitForText, waitForNoText and waitForListText are thin wrappers around compose.waitUntil(30_000). That call receives a time limit and a lambda and nothing else. When the limit passes, the exception it throws cannot mention the text, because the text exists only inside the lambda.

The list wait loses even more. It wraps performScrollToNode in runCatching and keeps only isSuccess. That is right for retrying, since a page may load later, but three different situations become the same false: the row is not in the list, there is no scrollable list on the screen, or onNode finds more than one list. The exception from each attempt explains which of these it is, and the helper discards it every time.

Two tests have the same gap in waits of their own. The reorder test compares the stored order with before.reversed() inside waitUntil(10_000), so a timeout does not say which order was stored. The archive test wraps assertIsEnabled in runCatching inside waitUntil(30_000), so a switch that stays disabled and a switch that is missing fail in the same way.

I want one failure format for all of them: a first line saying what the step was after, then "On screen:", then one line per semantics node that carries something readable. The Compose test library can already print a semantics tree, but that output is long and goes to the log instead of the failure. A short list of texts inside the message is what someone needs to see that the app is still on the setup screen, or that a counter has a different value.

Two wait primitives cover the cases. waitForCondition is private and takes a Boolean condition, which suits the two text waits. waitToPass takes an attempt that may throw, repeats it until it stops throwing, and remembers the last exception. The list wait becomes a waitToPass call, and so do the two waits inside the tests, which is why waitToPass is protected. I do not fold the text waits into waitToPass, because an exception from fetchSemanticsNodes ends those waits at once today, and retrying it for 30 s would change that.

The route order shows the gain. Say before is [101, 102] and the drag never registers, so the store still holds [101, 102]. The present lines wait 10 s and fail without either list. With assertEquals as the attempt, the last try contributes "expected:<[102, 101]> but was:<[101, 102]>", and the screen listing follows. The condition for passing stays the same, because both forms compare the same two values for equality.

The setup screen gives a second example. With "не код" in the access code field, a wait for the electricians' route title never succeeds. Today the caller learns after 30 s that a condition did not hold. In the new form the first line quotes the title and the limit, and the listing contains the access code label together with "[не код]", the hint asking for a code, and the save button's line ending in ", disabled". From that alone it is clear that the test never got past setup.

For each node, the listing takes the Text entries, the editable text in square brackets, the content descriptions in round brackets and the toggle state, and it appends ", disabled" when the Disabled property is set. Nodes with none of the four contents are skipped, so layout containers add no noise. The toggle state matters for the archive wait, because a switch may carry no text at all and would otherwise be missing from the report. The lines are sorted by positionInRoot.y, so they read roughly from top to bottom.

Building the report must never hide the real problem. If the app crashed or Compose cannot settle, reading the semantics tree may throw as well. The listing is therefore built inside runCatching and falls back to a single line saying that the screen was unreadable and why. The exception that stopped the step always becomes the cause of the new AssertionError, so its stack trace survives.

I catch Throwable and not only the timeout type, since an error raised by the app in the middle of a wait deserves the same context. That is why the wording is "Gave up waiting for" and the limit is given in parentheses: the message does not claim that the time ran out when something else ended the wait. The visible change for callers is that a failed wait now raises an AssertionError, where the exception from waitUntil or from the condition used to come through directly.

tap and enter get the same treatment through a small wrapper called reporting. tap keeps its best-effort scroll and its exact match on the first node, and it still returns the SemanticsNodeInteraction, so a caller that chains on the result is unaffected. The message from enter names only the label and leaves out the value, because the field's present content already appears in the listing.

The three text waits gain a timeoutMillis parameter that defaults to 30_000. The tests in ActionsTest and QrTest pass a single string to these helpers, so they compile as before and wait just as long. The parameter is needed because tests of the failure output must let waits run out on purpose, and 30 s for each of them would be wasteful. I would not lower the default, since the helpers also wait for syncs with the server.

One limit remains. A lazy list composes only part of its rows, so after a failed waitForListText the listing shows the rows around the position where the scroll attempts ended, and not the whole list. I think that is acceptable, because the last try's message sits right above the listing and tells whether the scroll found no match or had no list to work on.

The tests should pin the parts someone relies on when reading a failure. On the setup screen with "не код" typed in, a failing waitForText must quote the wanted text before the listing and show the field content, the hint and the disabled button within it. A failing waitForNoText must list the text that stayed, a failing tap must name its target, and every one of these failures must keep a cause. waitToPass needs two cases: the last try's message reaches the report, and an attempt that succeeds on its third try ends the wait after exactly three tries.

@@ -5,7 +5,8 @@
  * launches, and closes the activity before the server stops. The helpers find nodes by their text
  * in the semantics tree and wait up to 30 s for them. They type through the SetText action, scroll
  * before a click, and let both the app's clock and real time pass, so that syncs and
- * auto-refreshes can run between steps.
+ * auto-refreshes can run between steps. A helper that fails says what it was after and lists what
+ * the screen showed at that moment.
  */
 package ru.garvatix.app
 
@@ -14,6 +15,10 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.assertCountEquals
@@ -40,6 +45,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -73,28 +79,82 @@
 
     /**
      * Matches on substrings, so labels with a value after them, such as counters, are found by
-     * their prefix alone. If nothing matches within 30 s, waitUntil throws and the test fails.
+     * their prefix alone. If nothing matches within the limit, the test fails with the text and
+     * with what the screen showed instead.
      */
-    protected fun waitForText(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    protected fun waitForNoText(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
-    }
+    protected fun waitForText(text: String, timeoutMillis: Long = 30_000) =
+        waitForCondition("\"$text\" to appear", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    protected fun waitForNoText(text: String, timeoutMillis: Long = 30_000) =
+        waitForCondition("\"$text\" to go away", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Scrolls the list until a node with the text is composed. */
-    protected fun waitForListText(text: String) = compose.waitUntil(30_000) {
-        // performScrollToNode throws if the list has no matching child yet, and runCatching turns
-        // that into false so waitUntil tries again. This lets pages that load later come into the
-        // list.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    protected fun waitForListText(text: String, timeoutMillis: Long = 30_000) =
+        // performScrollToNode throws if the list has no matching child yet, and waitToPass then
+        // tries again. This lets pages that load later come into the list.
+        waitToPass("\"$text\" in the list", timeoutMillis) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+        }
+
+    /** Repeats the attempt until it no longer throws. If it never passes, the last try's message goes into the failure. */
+    protected fun waitToPass(what: String, timeoutMillis: Long = 30_000, attempt: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                last = runCatching { attempt() }.exceptionOrNull()
+                last == null
+            }
+        } catch (failure: Throwable) {
+            throw screenFailure("Gave up waiting for $what (limit $timeoutMillis ms)\nLast try: ${last?.message}", failure)
+        }
+    }
+
+    /** Unlike waitToPass, an exception from the condition itself ends the wait at once. */
+    private fun waitForCondition(what: String, timeoutMillis: Long, condition: () -> Boolean) =
+        reporting("Gave up waiting for $what (limit $timeoutMillis ms)") { compose.waitUntil(timeoutMillis, condition) }
+
+    /** Runs the block; whatever it throws becomes the cause of a failure that also lists the screen. */
+    private fun <T> reporting(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw screenFailure(step, failure)
+        }
+
+    private fun screenFailure(step: String, cause: Throwable) =
+        AssertionError("$step\nOn screen:\n${screenLines().joinToString("\n")}", cause)
+
+    /** One line per node that has something to read, from top to bottom. Rows a lazy list has not composed are absent. */
+    private fun screenLines(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .mapNotNull { describe(it) }
+    }.getOrElse {
+        // After a crash the tree may be gone too; that must not hide the failure being reported.
+        listOf("  unreadable: ${it.message}")
+    }
+
+    /** Plain texts as they are, a field's content in [], icon descriptions in (), then the switch state. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch $it" })
+        if (parts.isEmpty()) return null
+        return "  " + parts.joinToString(" | ") + if (SemanticsProperties.Disabled in config) ", disabled" else ""
     }
 
     /** Sets a field's text as typing does, without focusing it: a shown keyboard never settles under Robolectric. */
     protected fun enter(label: String, text: String) {
         // Finds the field by its label text, then hands the new text to the field's own setter.
-        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        reporting("Could not enter text into \"$label\"") {
+            compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        }
     }
 
     protected fun tap(text: String): SemanticsNodeInteraction {
@@ -102,7 +162,9 @@
         // ignored. Unlike the wait helpers, the match here must be exact.
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
         // When several nodes show the same text, the first one is clicked.
-        return compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        return reporting("Could not tap \"$text\"") {
+            compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        }
     }
 
     /** Time passes for the app (its clock and real time), beyond the 2 s in which a sync reuses its last cursor. */
@@ -115,6 +177,51 @@
         // fetch fresh data.
         Thread.sleep(2_100)
         compose.waitForIdle()
+    }
+}
+
+/** What the helpers of AppTestBase say when they fail, tried on the setup screen with short limits. */
+class ScreenReportTest : AppTestBase(null) {
+    private val hint = "Введите код доступа или отсканируйте QR-код"
+
+    /** Runs a step that must fail and returns the message of its failure. */
+    private fun reportOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue("the underlying error is kept as the cause", failure!!.cause != null)
+        return failure.message.orEmpty()
+    }
+
+    @Test fun aFailedWaitNamesItsTextAndListsTheScreen() {
+        enter("Код доступа", "не код")
+        val report = reportOf { waitForText("Дежурная бригада электриков", 1_000) }
+        assertTrue(report, "Дежурная бригада электриков" in report.substringBefore("On screen:"))
+        val screen = report.substringAfter("On screen:").lines()
+        assertTrue(report, screen.any { "Код доступа" in it && "[не код]" in it })
+        assertTrue(report, screen.any { hint in it })
+        assertTrue(report, screen.any { "Сохранить настройки" in it && it.endsWith(", disabled") })
+    }
+
+    @Test fun aTextThatStaysIsListed() {
+        enter("Код доступа", "не код")
+        val report = reportOf { waitForNoText(hint, 1_000) }
+        assertTrue(report, hint in report.substringAfter("On screen:"))
+    }
+
+    @Test fun aFailedTapNamesItsTargetAndListsTheScreen() {
+        enter("Код доступа", "не код")
+        val report = reportOf { tap("Нет такой кнопки") }
+        assertTrue(report, "Нет такой кнопки" in report.substringBefore("On screen:"))
+        assertTrue(report, hint in report.substringAfter("On screen:"))
+    }
+
+    @Test fun waitToPassRetriesAndReportsTheLastTry() {
+        var tries = 0
+        waitToPass("the third try") { check(++tries == 3) { "try $tries" } }
+        assertEquals(3, tries)
+        val report = reportOf { waitToPass("a step that never passes", 1_000) { error("not yet") } }
+        assertTrue(report, "a step that never passes" in report)
+        assertTrue(report, "Last try: not yet" in report)
     }
 }
 
@@ -185,7 +292,9 @@
         compose.mainClock.advanceTimeBy(400)
         handle.performTouchInput { moveBy(Offset(0f, 150f)); up() }
         // the first route moves below the second, and the order is kept for the user
-        compose.waitUntil(10_000) { RouteOrderStore(context).load("2006") == before.reversed() }
+        waitToPass("the new route order to be saved", 10_000) {
+            assertEquals(before.reversed(), RouteOrderStore(context).load("2006"))
+        }
         assertEquals(before.reversed(), shownOrder())
     }
 }
@@ -215,7 +324,7 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         // The switch is disabled while the archive loads, so the test waits until it can be
         // clicked again.
-        compose.waitUntil(30_000) { runCatching { compose.onNode(isToggleable()).assertIsEnabled() }.isSuccess }
+        waitToPass("the archive switch to be enabled") { compose.onNode(isToggleable()).assertIsEnabled() }
         compose.onNode(isToggleable()).performClick()
         // Turning the archive off removes the archived tickets from the list.
         waitForNoText("Заявка 224300")
